The snowcap oven throws away frozen output when the frozen output slot (slot 3) cannot take it. If that slot holds a different item, or a full stack of the same item, the oven still lights a new fuel item and consumes it, and nothing is added to slot 3. If the slot is nearly full, the extra frozen items are cut off. The oven should only light new fuel when the frozen output it would produce fits in slot 3. Otherwise it should wait, leaving the fuel in place, until a player or automation makes room. Burns that are already running should carry on as they do now.

Each tick, `ovenServerTick` decides whether to light new fuel. That needs three things: the oven is not already burning, the fuel and input slots are not empty, and `canBurn` accepts the recipe. `canBurn` only looks at slots 0 and 2, meaning the input and the smelted output. Once the fuel is lit, `freezeFuel` runs before the fuel slot is shrunk or swapped for its container item. `freezeFuel` handles slot 3 in three ways:
- If slot 3 is empty, it gets a copy of the freezing output.
- If slot 3 holds the same item and is below its max, it grows by the output count and is clamped to the max.
- In every other case slot 3 is left alone.

Nothing checks slot 3 before the fuel is spent, and that is the cause of the loss. If slot 3 holds a different item, or a full stack of the right one, the fuel shrinks by one and the frozen output is simply dropped. If the stack is short of full but not by enough, the clamp quietly discards the excess.

Take an example. Slot 3 holds 64 of the output item, the output count is 1, the max is 64, fuel is present and the input can be smelted. Today the oven lights the fuel and the burn time becomes whatever `m_7743_` returns. The fuel shrinks by one. Before that, `frozenStack.m_41613_() < frozenStack.m_41741_()` is false, so slot 3 stays at 64 and one frozen item is lost. A second example: slot 3 holds 63 and the output count is 2. The stack grows to 65, is clamped back to 64, and one of the two items is gone.

The fix is to make room in slot 3 a condition for lighting. I will add `canFreeze(fuelStack)` to the lighting condition, after `canBurn`, so the check only runs when the oven would otherwise light.

I considered folding the check into `canBurn`. I am not doing that because `canBurn` gates two other things:
- cooking during a burn that is already running, in the second `isBurning() && canBurn` test;
- the re-check inside `smelt`.

A full slot 3 should not stop smelting with fuel that has already been paid for. The frozen output for that fuel was placed when it was lit, so there is nothing left to protect. Keeping the new check to the lighting step also means the `hasContainerItem` path and the shrink path are both covered, because both sit inside that one `if`.

To check for room, `canFreeze` has to know the exact stack that `freezeFuel` would place, including the scaling of damage by durability. That calculation currently lives inside `freezeFuel`, and it has a side effect. It calls `m_41721_` on whatever `recipe.getOutput()` returns, and only copies afterwards. `getOutput` probably returns the stack held in the freezing data. If so, the damage stays on that stack and the next undamaged fuel produces a damaged output.

I will move the calculation into a new `getFrozenOutput` helper that copies the recipe output first and then applies the scaled damage. This matters more now than before. `canFreeze` will run on every idle tick where lighting is otherwise possible. If it called the old in-place code, it would mutate the shared stack over and over.

The damage maths itself does not change. Fuel damaged 50 out of 100, with an output whose max damage is 200, still gives 100 damage through `LogicUtil.bind`. For a non-fuel, a null stack or an empty stack, `getFrozenOutput` returns `ItemStack.f_41583_`.

`canFreeze` follows the same rules as `freezeFuel`:
- Fuel with no frozen output always fits.
- An empty slot 3 always fits.
- A slot holding a different item never fits. I compare with `m_41720_()` identity, as `freezeFuel` already does.
- A slot holding the same item fits only when its current count plus the output count is at most that stack's `m_41741_()`.

Under these rules, 62 plus 2 fits a max of 64, but 63 plus 2 does not. Damageable outputs probably have a max of 1, so a damaged output sitting in slot 3 blocks lighting until it is taken out. That is better than the present outcome, which drops the new output.

`freezeFuel` then becomes simpler:
- It returns early if `canFreeze` fails, as a defence only, since the tick has already ruled this out.
- It builds the output with `getFrozenOutput` and returns if that output is empty.
- It either places the output into an empty slot 3 or grows the existing stack.

The clamp is no longer needed, because the growth has been checked to fit. Placing an empty copy into an empty slot, which the old code did for an empty output, is the same as doing nothing, so the early return changes nothing there.

For non-fuel items in slot 1 nothing changes. `m_7013_` lets one particular non-fuel item in, so such items can be there. For them, `canFreeze` sees an empty frozen output and returns true. `m_7743_` gives them zero, so `isBurning` stays false and nothing is frozen, exactly as now.

Back to the examples under the new lines. With 64 in slot 3, `canFreeze` is false, so no burn is lit and the fuel count is unchanged. Because the outer branch is still entered (fuel and input are both present), the `isBurning() && canBurn` test fails and cook progress is set to 0. That is the same thing that already happens when `canBurn` refuses. With 63 in slot 3 and an output count of 2, the oven waits as well. Once the slot has dropped to 62, or been emptied, it lights on the next tick and the fuel's full frozen output arrives intact.

A burn already in progress when slot 3 fills keeps running and keeps smelting. Only the next lighting waits.

Automation is the main way slot 3 gets drained. The bottom face offers slots 2, 3 and 1 for extraction, so a hopper underneath keeps the oven running. If it stops draining, the oven pauses instead of throwing items away. That pause is the visible change for players and automation setups.

The `wasActive` comparison at the end of the tick needs no change. A skipped lighting leaves the oven not burning, so the block state flag stays false.

There is a small cost. While idle with fuel, input and a smeltable recipe, each tick now does two more lookups in the freezing data and makes one stack copy. Thanks to short-circuit evaluation, this only happens after `canBurn` has passed.

Several comments need updating so they stay true:
- The header says fuel is lit "when canBurn allows"; it should also mention the room check.
- The constructor comment describes who uses the fourth slot.
- The lighting comment in the tick explains why fuel is held back.
- The `isFuel` comment names the readers of the freezing map; `freezeFuel` no longer reads it directly, and `getFrozenOutput` does.
- The old `freezeFuel` comment about clamping to the stack max goes, because the clamp goes.

No public name, slot layout, data index or saved field changes. The existing uses of `getRecipesUsed`, the burn and cook getters, `m_7071_`, `m_7013_` and `m_7157_` are unaffected.

A test should pin down the following:
- With slot 3 full of the frozen item, or holding a different item, and with smeltable input, a tick leaves the fuel count unchanged and the burn time at zero.
- With room for exactly the output count, the oven lights and slot 3 reaches its max.
- After slot 3 is cleared, the next tick lights.
- After a damaged fuel is burned, a later undamaged fuel of the same kind gives an undamaged output. This shows the freezing data's stack is no longer modified.

@@ -1,8 +1,9 @@
 /*
  * Runs a furnace variant whose fuel items come from the snowcap oven freezing data, and each piece
  * of fuel burned also yields a frozen output in a fourth slot. ovenServerTick drives every tick:
- * it counts down the burn, lights new fuel through m_7743_ and freezeFuel when canBurn allows,
- * advances cook progress and calls smelt when progress reaches the total. The burn and cook
+ * it counts down the burn, lights new fuel through m_7743_ and freezeFuel when canBurn allows
+ * and canFreeze finds room for the frozen output, advances cook progress and calls smelt when
+ * progress reaches the total. The burn and cook
  * counters live in the four-entry f_58311_ data and are read and written only through the getter
  * and setter pairs. The same data is handed to SnowcapOvenMenu. Slot 0 holds input, 1 fuel, 2
  * smelted output and 3 frozen output, and the face and insertion rules below keep automation to
@@ -51,8 +52,8 @@
 	public SnowcapOvenBlockEntity(BlockPos pos, BlockState state)
 	{
 		super(SkiesBlockEntityTypes.SNOWCAP_OVEN, pos, state, RecipeType.f_44108_);
-		// Replaces the item list with four slots. The fourth slot is the one freezeFuel fills and
-		// the bottom face exposes.
+		// Replaces the item list with four slots. The fourth slot is the one freezeFuel fills, the
+		// bottom face exposes, and canFreeze checks for room before any fuel is lit.
 		this.f_58310_ = NonNullList.m_122780_(4, ItemStack.f_41583_);
 		this.ovenRecipeType = RecipeType.f_44108_;
 	}
@@ -93,9 +94,11 @@
 			Recipe<?> recipe = level.m_7465_().m_44015_(oven.ovenRecipeType, oven, level).orElse(null);
 			int maxStackSize = oven.m_6893_();
 
-			// A new burn starts only after the previous one has run out and only when canBurn
-			// accepts the current recipe, so fuel is spent only on an input that can be smelted.
-			if (!oven.isBurning() && oven.canBurn(recipe, oven.f_58310_, maxStackSize))
+			// A new burn starts only after the previous one has run out, only when canBurn
+			// accepts the current recipe, so fuel is spent only on an input that can be smelted,
+			// and only when canFreeze finds room in slot 3 for the fuel's frozen output, so that
+			// output is never thrown away. While slot 3 is blocked the fuel stays in its slot.
+			if (!oven.isBurning() && oven.canBurn(recipe, oven.f_58310_, maxStackSize) && oven.canFreeze(fuelStack))
 			{
 				oven.setBurnTime(oven.m_7743_(fuelStack));
 				// Index 1 records the full length of the burn just lit, for example 1200 for the
@@ -202,51 +205,67 @@
 		return 0;
 	}
 
+	/*
+	 * Builds the frozen output that burning the given fuel would place in slot 3, or an empty
+	 * stack when the item is not fuel. The result is always a fresh copy, so the stack held by the
+	 * freezing data is never changed.
+	 */
+	private ItemStack getFrozenOutput(ItemStack fuelStack)
+	{
+		if (fuelStack == null || fuelStack.m_41619_() || !isFuel(fuelStack))
+		{
+			return ItemStack.f_41583_;
+		}
+
+		FreezingRecipe recipe = BlueSkiesData.SNOWCAP_OVEN_FREEZING.getValue(fuelStack.m_41720_());
+		ItemStack freezingOutput = recipe.getOutput().m_41777_();
+		int damage = fuelStack.m_41773_();
+		int outputMaxDamage = freezingOutput.m_41776_();
+
+		/*
+		 * Works by converting the damage values we are unfreezing around to also match
+		 * the given item's durability percentage. I.e. if the item is 50% damaged, the
+		 * given output item will also be 50% damaged when it squeezes out of the oven.
+		 */
+		if (damage > 0 && outputMaxDamage > 0)
+		{
+			int maxDamage = fuelStack.m_41776_();
+			// For example, fuel damaged 50 out of 100 with an output whose max damage is
+			// 200 gives 50 / 100 * 200 = 100 damage on the output.
+			int scaledOutputDamage = (int) ((double) damage / maxDamage * outputMaxDamage);
+
+			freezingOutput.m_41721_(LogicUtil.bind(0, scaledOutputDamage, outputMaxDamage));
+		}
+
+		return freezingOutput;
+	}
+
 	private void freezeFuel(ItemStack fuelStack)
 	{
-		if (fuelStack != null && !fuelStack.m_41619_() && isFuel(fuelStack))
-		{
-			FreezingRecipe recipe = BlueSkiesData.SNOWCAP_OVEN_FREEZING.getValue(fuelStack.m_41720_());
-			ItemStack freezingOutput = recipe.getOutput();
-			ItemStack frozenStack = this.f_58310_.get(3);
-
-			// An empty frozen slot gets a fresh copy of the output. A slot already holding the
-			// same item grows by the output count, up to that stack's max. A different item there
-			// leaves the slot as it is.
-			if (frozenStack.m_41619_())
-			{
-				int damage = fuelStack.m_41773_();
-				int outputMaxDamage = freezingOutput.m_41776_();
-
-				/*
-				 * Works by converting the damage values we are unfreezing around to also match
-				 * the given item's durability percentage. I.e. if the item is 50% damaged, the
-				 * given output item will also be 50% damaged when it squeezes out of the oven.
-				 */
-				if (damage > 0 && outputMaxDamage > 0)
-				{
-					int maxDamage = fuelStack.m_41776_();
-					// For example, fuel damaged 50 out of 100 with an output whose max damage is
-					// 200 gives 50 / 100 * 200 = 100 damage on the output.
-					int scaledOutputDamage = (int) ((double) damage / maxDamage * outputMaxDamage);
-
-					freezingOutput.m_41721_(LogicUtil.bind(0, scaledOutputDamage, outputMaxDamage));
-				}
-
-				this.f_58310_.set(3, freezingOutput.m_41777_());
-			}
-			else if (frozenStack.m_41720_() == freezingOutput.m_41720_())
-			{
-				if (frozenStack.m_41613_() < frozenStack.m_41741_())
-				{
-					frozenStack.m_41769_(freezingOutput.m_41613_());
-
-					if (frozenStack.m_41613_() > frozenStack.m_41741_())
-					{
-						frozenStack.m_41764_(frozenStack.m_41741_());
-					}
-				}
-			}
+		// The tick only lights fuel after canFreeze has found room, so this check only guards
+		// against slot 3 being overfilled or its item being replaced.
+		if (!this.canFreeze(fuelStack))
+		{
+			return;
+		}
+
+		ItemStack freezingOutput = this.getFrozenOutput(fuelStack);
+		ItemStack frozenStack = this.f_58310_.get(3);
+
+		if (freezingOutput.m_41619_())
+		{
+			return;
+		}
+
+		// An empty frozen slot takes the output as built. A slot already holding the same item
+		// grows by the output count, which canFreeze has checked fits within that stack's max.
+		if (frozenStack.m_41619_())
+		{
+			this.f_58310_.set(3, freezingOutput);
+		}
+		else
+		{
+			frozenStack.m_41769_(freezingOutput.m_41613_());
 		}
 	}
 
@@ -375,12 +394,41 @@
 	}
 
 	/*
+	 * Checks whether slot 3 has room for the frozen output the given fuel would give. Fuel with no
+	 * frozen output always fits. An empty slot takes any output, a slot holding a different item
+	 * takes none, and a slot holding the same item takes it only while the combined count stays
+	 * within that stack's max; for example 62 + 2 = 64 fits a max of 64, while 63 + 2 does not.
+	 */
+	private boolean canFreeze(ItemStack fuelStack)
+	{
+		ItemStack freezingOutput = this.getFrozenOutput(fuelStack);
+
+		if (freezingOutput.m_41619_())
+		{
+			return true;
+		}
+
+		ItemStack frozenStack = this.f_58310_.get(3);
+
+		if (frozenStack.m_41619_())
+		{
+			return true;
+		}
+		else if (frozenStack.m_41720_() != freezingOutput.m_41720_())
+		{
+			return false;
+		}
+
+		return frozenStack.m_41613_() + freezingOutput.m_41613_() <= frozenStack.m_41741_();
+	}
+
+	/*
 	 * Used to determine if the item in your inventory is fuel for the snowcap oven.
 	 */
 	public static boolean isFuel(ItemStack stack)
 	{
 		// An item is fuel only when it is a key of the freezing data map, the same map that
-		// m_7743_ and freezeFuel read.
+		// m_7743_ and getFrozenOutput read.
 		return BlueSkiesData.SNOWCAP_OVEN_FREEZING.getData().containsKey(stack.m_41720_());
 	}
 
